`WebActivity` lets a caller ask for sharing: `openUrlWithShare` takes a `showShare` flag, and there is an extra for a separate share address. The screen acts on neither, so passing `true` opens the same page with no way to pass it on.

Users should be able to share an opened page through the system share sheet whenever the caller asks for sharing or supplies a share address. Callers also need a convenient way to supply that address. What is sent must match the page that was opened. Screens opened without a share request, or with sharing refused, must look as they do today.

The public surface of this activity already promises sharing. `openUrlWithShare` stores its `showShare` argument under `EXTRA_SHOW_SHARE`, and `EXTRA_SHARE_URL` exists beside it. The setup lines in `onCreate` read `EXTRA_OVERWRITE_TITLE` and `EXTRA_TITLE`, but neither share extra. A caller that passes `true` therefore gets the same screen as one that passes `false`, and nothing tells the caller that the request was ignored.

The first decision is what an absent flag means. The callers of `openUrlWithShare` that I know of, in the appointment and live screens, all pass `false`, which could suggest that sharing was once meant to be on by default. I still make it opt-in. Many screens use plain `openUrl`, including the payment and coupon ones, and their addresses probably carry details of one user. Offering to send those to other people by default would be a poor surprise.

There is one refinement to the opt-in rule. An intent that carries a non-empty `EXTRA_SHARE_URL` but no flag has already said what it wants shared, so I treat the address as the request. That works by using the presence of the address as the default value when `EXTRA_SHOW_SHARE` is read. An explicit `false` still wins, so every caller that refuses sharing keeps a screen without the action. Code that builds the intent by hand and already sets a share address will start to show it, which is the point of the extra.

The address to send is the passed share address if there is one, otherwise the page address in `url`. I add an overload of `openUrlWithShare` that takes the share address as a string, because today the only way to supply it is to build the intent by hand. A string and a boolean in the third position cannot be confused by the compiler, so the existing calls still resolve to the boolean method. An empty share address passed to the overload falls back to the page address.

Not every page that this screen opens is worth sending. `isWebUrl` accepts `http`, `https` and `file`, because all three belong in the web view. A `file` address means nothing on another phone, so sharing needs a narrower test. I move the `http` and `https` comparison into `isHttpUrl` and let `isWebUrl` call it and add `file`. The result of `isWebUrl` is the same for every scheme, including the missing one, where `getScheme()` returns null and all three comparisons give false.

If the chosen address is not `http` or `https`, there is no share action at all. I prefer that to an action that sends something useless. The test applies to the chosen address and not to the page, so a bundled `file` page with an `https` share address can be shared. A share address with an app scheme hides the action instead of falling back to the page address, since silently sending a different address from the one the caller named would be harder to notice.

The title needs more care than the address. `onPageTitle` runs for whatever page reports a title, and it updates the screen title unless `overwriteTitle` is set. If the user follows a link inside the page, the screen title then belongs to the second page while `url` still holds the first. Sending `getTitle()` with `url` would pair the wrong name with the address. I keep a separate `shareTitle`, which starts as the passed title and otherwise takes the first non-empty title that the page reports.

The alternative is to share whichever page is showing. That would need the current address from `WebFragment`, and the only call this activity makes on the fragment around back handling is `goBackIfPossible()`. It would also clash with a share address that the caller chose for the opened page. Sharing the opened page is a rule that can be explained and that this class can keep by itself.

Take a page opened with `showShare` set to `true`, no passed title, and titles 规则 and then 详情 arriving as the user moves on. Under the present lines the screen title goes from empty to 规则 to 详情, and there is nothing to tap. Under the new lines the screen title changes in the same way, but `shareTitle` stays 规则. The action sends 规则, a newline and the opened address as text, with 规则 as the subject.

With a `file` page and `showShare` set to `true`, `findShareUrl` picks the page address, `isHttpUrl` gives false, and the result is null, so the toolbar gets no item. With a `file` page, no flag and an `https` share address, the default for the flag becomes true and the `https` address is returned. Under the present lines both cases open the page without any action.

`shareTitle` has to survive recreation of the activity. After a rotation, the restored fragment may report the title of a later page first, and an empty `shareTitle` would accept it. I save the title in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. `shareUrl` needs no saving, because `findShareUrl` computes it from the intent and `url` each time. I set it before `setContentView`, so it is ready before the toolbar becomes the action bar and any menu is built.

The menu item is created in code, because a menu resource would be a second file for one entry. `MenuItemCompat` belongs to the same support library family as the toolbar and gives the item a place in the bar when there is room. The two Chinese labels are constants here for the same reason; moving them to string resources later is easy. `onCreateOptionsMenu` calls the superclass first and returns its answer when `shareUrl` is null, which also covers an `onCreate` that finished early. `onOptionsItemSelected` consumes only the share item and passes everything else up, so a home button handled by a base class should still work.

For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain` inside `Intent.createChooser`. The chooser shows its own message when no app can take the text, so there is no missing-activity case to catch. When no title is known yet, for example if the user taps before the page has loaded, the text is the address alone and no subject is set. It remains to be checked that `WebFragment` does not read the share extras from the activity's intent and add its own button.

Tests should pin down `findShareUrl` first: no extras gives null, `true` gives the page address, `false` with a share address gives null, and a share address alone is returned. A `file` page with `true` should give null, and an `HTTPS` scheme in capitals should be accepted. For `createShareIntent`, the cases are a title present and a title missing. One screen test should report two titles through `onPageTitle`, recreate the activity in between, and check that the shared text still carries the first title. `isWebUrl` deserves a check for `file` and for a URI without a scheme, since its body changes.

@@ -2,7 +2,9 @@
  * Opens web pages in a WebFragment and sends every other scheme elsewhere. open() and onCreate
  * both first offer a non-web URI to Courier; if Courier does not take it, onCreate passes it to
  * handleDeepLink from DeepLinkActivity and finishes without a layout. Page titles reach
- * onPageTitle, and back presses go through the page history before closing the screen.
+ * onPageTitle, and back presses go through the page history before closing the screen. When the
+ * intent asks for sharing, the toolbar offers the opened page (or the share URL passed with it)
+ * to the system share sheet.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dratetia.support.courier.Courier;
 
@@ -31,7 +36,14 @@
     public static final String EXTRA_SHARE_URL = "extral_share_url";
     public static final String EXTRA_SHOW_SHARE = "extra_show_share";
 
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "分享";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
     String url;
+    String shareUrl; // null 表示不提供分享
+    String shareTitle;
     boolean overwriteTitle;
     WebFragment webFragment;
 
@@ -44,6 +56,15 @@
                 .putExtra(EXTRA_SHOW_SHARE, showShare));
     }
 
+    /**
+     * 打开 url，并允许用户分享 shareUrl；shareUrl 为空时分享 url
+     */
+    public static void openUrlWithShare(Context context, String url, String shareUrl) {
+        open(context, new Intent(context, WebActivity.class).putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_SHOW_SHARE, true)
+                .putExtra(EXTRA_SHARE_URL, shareUrl));
+    }
+
     public static void openUrlWithTag(Context context, String url, int tag) {
         open(context, new Intent(context, WebActivity.class).putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_TAG, tag));
@@ -74,8 +95,16 @@
      * app link.
      */
     static boolean isWebUrl(Uri uri) {
+        return isHttpUrl(uri) || "file".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Narrower than isWebUrl: a file address opens in this screen but means nothing on another
+     * device, so it is not worth sharing.
+     */
+    static boolean isHttpUrl(Uri uri) {
         String scheme = uri.getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -110,11 +139,14 @@
             finish();
             return;
         }
+        // Set before the toolbar becomes the action bar, because the options menu depends on it.
+        shareUrl = findShareUrl(getIntent(), url);
         setContentView(R.layout.activity_web);
         setSupportActionBar((Toolbar) findViewById(R.id.abs_toolbar));
         overwriteTitle = getIntent().getBooleanExtra(EXTRA_OVERWRITE_TITLE, false);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(TextUtils.isEmpty(title) ? "" : title);
+        shareTitle = savedInstanceState == null ? title : savedInstanceState.getString(STATE_SHARE_TITLE);
         // After recreation the manager restores the fragment under tag "web", so it is reused
         // instead of being added a second time.
         webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag("web");
@@ -129,7 +161,14 @@
      */
     void onPageTitle(String title) {
         // An empty page title is ignored, so the current title stays.
-        if (!overwriteTitle && !TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Only the first title belongs to the opened page; later ones come from links followed in it.
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = title;
+        }
+        if (!overwriteTitle) {
             setTitle(title);
         }
     }
@@ -141,4 +180,56 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // shareUrl is also null when onCreate finished early.
+        if (shareUrl == null) {
+            return shown;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            startActivity(Intent.createChooser(createShareIntent(shareTitle, shareUrl), SHARE_CHOOSER_TITLE));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the address to share, or null when the page is not to be shared. Without
+     * EXTRA_SHOW_SHARE, a passed share URL counts as the request to share.
+     */
+    static String findShareUrl(Intent intent, String pageUrl) {
+        String passedUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        if (!intent.getBooleanExtra(EXTRA_SHOW_SHARE, !TextUtils.isEmpty(passedUrl))) {
+            return null;
+        }
+        String target = TextUtils.isEmpty(passedUrl) ? pageUrl : passedUrl;
+        return isHttpUrl(Uri.parse(target)) ? target : null;
+    }
+
+    /**
+     * 分享内容：标题加地址；还没有标题时只有地址
+     */
+    static Intent createShareIntent(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            return intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        return intent.putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+    }
 }
